When a slider image fails to download, the page stays blank and the user has no way to get the picture back short of leaving the screen. A tap on that blank page still opens the ad behind it, or does nothing on pages without an ad, such as the goods-detail gallery. A tap on a page whose image failed should try the download again instead. Once the image is showing, a tap should work exactly as it does now. Also, an image download still running when the page's view is torn down should be abandoned rather than left to finish.

Today onCreateView reads the image path from the arguments into a local, hands it straight to ImageLoader.getInstance().displayImage with the no-default options from ImageOptionUtil, and forgets about it. It passes no listener, so the fragment never learns whether the download succeeded. The click listener on picImage always does the same thing. With a non-null mAj it starts XS_ADActivity for type "2" or WebViewActivity for a non-empty URL, and otherwise it does nothing. A failed download therefore leaves an empty ImageView that behaves as if the picture were there.

The root cause is that the fragment keeps no state about the load. To retry, it needs two things it does not have now: the image path kept somewhere the click handler can reach, and a flag that says the last attempt failed. I will keep the path in a new field, mImagePath, and the flag in mLoadFailed. Both stay private, so newInstance and the argument keys "index", "aj" and "imagePath" stay as they are. Both callers keep calling newInstance(position, path, ad) the same way. XS_GoodsDetailsActivity passes a null ad, and XS_FristPageFragment passes a real one.

I will move the load into its own method, loadImage, so the first load and every retry go through the same path. It clears mLoadFailed, then calls the four-argument displayImage overload with a SimpleImageLoadingListener. Only onLoadingFailed needs overriding, and it sets the flag. I considered also overriding onLoadingComplete to clear the flag. It is unnecessary, though, because loadImage already clears it before each attempt, and a completed load can only follow that reset. Universal Image Loader delivers these callbacks on the main thread, so a plain boolean field is enough. It needs no synchronisation.

The click handler becomes a small dispatcher: if mLoadFailed is set, call loadImage again, otherwise call openAd. openAd holds the existing ad logic unchanged, including the type "2" check, the "id" and "data" extras, and the "url" extra for WebViewActivity. Pulling it out keeps the onClick body readable now that it has two branches. I deliberately leave the mAj.getType().equals("2") call and its comment exactly as they are. Hardening it is a separate concern from this feature.

I also thought about showing a dedicated error or retry graphic on failure. That would need a new drawable and probably layout changes, which this feature does not require. The display options can already be set up with an on-fail image in ImageOptionUtil, so the visual side is better left to that shared configuration. The behaviour change here is only what a tap does.

The second part is lifetime. The retry loop makes it more likely that a download is in flight when a ViewPager destroys the page's view. The listener would then set the flag on a fragment whose view is gone. So I add onDestroyView and call ImageLoader.getInstance().cancelDisplayTask(picImage) before super.onDestroyView(). If the pager later recreates the view, onCreateView runs loadImage again, which resets mLoadFailed. A stale failure from the previous view can therefore never turn the first tap on a fresh page into a retry.

Some edge cases. A tap while a retry is still running finds mLoadFailed false and falls through to openAd, which is exactly today's behaviour for a tap during loading. I accept that instead of adding a third "loading" state. Two quick taps after a failure cannot start two retries either: the first tap's loadImage clears the flag synchronously, so the second tap goes to openAd. For a null or empty path, Universal Image Loader treats the URI as empty and reports completion, not failure. So such a page never enters the retry state, and taps behave as before. The leftover arguments.getInt("index") line and mIndex in onCreate are untouched.

Two examples. On the first page, an ad has type "2" and its image download fails. Today the first tap on the blank page opens XS_ADActivity with that ad. With the new lines, the first tap starts the download again and opens nothing. If that second attempt succeeds, the next tap opens XS_ADActivity with the same "id" and "data" extras as before. On the goods-detail gallery, where the ad is null, a failed image currently ignores taps entirely. Now each tap retries until the image loads, and after that taps do nothing, as today.

A test should pin down the routing. After onLoadingFailed fires, a click must trigger another displayImage call with the same path and must not start any activity. After a successful load, a click on a type "2" ad must start XS_ADActivity, and on another ad with a URL it must start WebViewActivity with that URL. It should also check that onDestroyView cancels the display task for picImage, and that a recreated view starts with the flag cleared.

Finally, the class comment describes the load and the tap behaviour. I will extend it to say that a failed image is retried on tap rather than opening the ad, and that a pending load is cancelled when the view is destroyed. The comment then matches what the fragment actually does.

@@ -1,13 +1,16 @@
 /*
  * Shows one ad image as a slider page and opens the ad's target when tapped. newInstance packs the
  * index, image path and ad into the arguments Bundle, and onCreateView reads them back, loads the
- * image with Universal Image Loader and installs a click handler. A tap on an ad of type "2" opens
+ * image with Universal Image Loader and installs a click handler. If the image fails to load, a tap
+ * retries the load instead of opening the ad, and a pending load is cancelled when the view is
+ * destroyed. Once the image is shown, a tap on an ad of type "2" opens
  * XS_ADActivity with the ad's id and the ad itself. Otherwise a non-empty URL opens
  * WebViewActivity, and with no ad or an empty URL the tap does nothing.
  */
 package com.quaravik.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,11 +26,15 @@
 import com.quaravik.app.bean.ADListJson;
 import com.quaravik.app.util.ImageOptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PictureSlideFragment extends Fragment {
 	private int mIndex;
 	private ADListJson mAj;
 	private ImageView picImage;
+	private String mImagePath;
+	private boolean mLoadFailed;
 
 	@Nullable
 	@Override
@@ -41,34 +48,56 @@
 		Bundle arguments = getArguments();
 		arguments.getInt("index");
 		mAj = (ADListJson) arguments.getSerializable("aj");
-		String imagePath = arguments.getString("imagePath");
-		ImageLoader.getInstance().displayImage(imagePath, picImage,
-				ImageOptionUtil.getDisplayImageNoDefaultOptions());
+		mImagePath = arguments.getString("imagePath");
+		loadImage();
 		picImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mAj) {
-					// getType must be non-null whenever an ad is present, since equals is called
-					// on it.
-					if (mAj.getType().equals("2")) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								XS_ADActivity.class);
-						intent.putExtra("id", mAj.getId());
-						intent.putExtra("data", mAj);
-						startActivity(intent);
-					} else if (!TextUtils.isEmpty(mAj.getUrl())) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("url", mAj.getUrl());
-						startActivity(intent);
-					}
+				// A page whose image failed to load retries the load instead of opening the ad.
+				if (mLoadFailed) {
+					loadImage();
+				} else {
+					openAd();
 				}
 			}
 		});
 		return v;
 	}
+
+	private void loadImage() {
+		mLoadFailed = false;
+		ImageLoader.getInstance().displayImage(mImagePath, picImage,
+				ImageOptionUtil.getDisplayImageNoDefaultOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						mLoadFailed = true;
+					}
+				});
+	}
+
+	private void openAd() {
+		if (null != mAj) {
+			// getType must be non-null whenever an ad is present, since equals is called
+			// on it.
+			if (mAj.getType().equals("2")) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(),
+						XS_ADActivity.class);
+				intent.putExtra("id", mAj.getId());
+				intent.putExtra("data", mAj);
+				startActivity(intent);
+			} else if (!TextUtils.isEmpty(mAj.getUrl())) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(),
+						WebViewActivity.class);
+				intent.putExtra("url", mAj.getUrl());
+				startActivity(intent);
+			}
+		}
+	}
+
 	public static PictureSlideFragment newInstance(int index, String imagePath,
 			ADListJson aj) {
 		PictureSlideFragment f = new PictureSlideFragment();
@@ -86,4 +115,11 @@
 		// Falls back to 1 when the fragment has no arguments.
 		mIndex = getArguments() != null ? getArguments().getInt("index") : 1;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any load still running for this page so its callback does not outlive the view.
+		ImageLoader.getInstance().cancelDisplayTask(picImage);
+		super.onDestroyView();
+	}
 }
